In PackagesBaseActivity, the launcher and the code that reads its intent each spell out the "source" and "type" extra keys, so a typo on one side would silently produce the fallback values. Define each key once and simplify the surrounding code, without changing behaviour for callers.

newInstance writes two strings under the literal keys "source" and "type", and getArguments reads them back through the same literals typed a second time. Nothing ties the two sides together. If one literal changed and the other did not, the code would still compile, and getString would return "default" or "toolbar" instead of the value the launcher was given. The code around the keys is also longer than it needs to be: newInstance fills a separate Bundle only to copy it into the intent, and getArguments wraps its whole body in a null check.

I want both keys as private constants in the companion object, because the writer already lives there and the reader can use them without qualification. They stay private since only this class needs them. With the keys named, newInstance can call putExtra on the intent directly, which leaves the same two entries in its extras as the intermediate Bundle does. In getArguments, an early return when extras is null replaces the nested block. I considered giving the fields their fallbacks through an elvis expression on each getString call, but that would blur the difference between a missing key and missing extras, which the present comment describes deliberately.

Take the call from Utility, which passes "notification" as source and "select" as type. Today getArguments ends with source set to "notification" and type set to "select", and it does so afterwards too. For an intent whose extras hold only "type" with "select", source becomes "toolbar" both before and after. For an intent with no extras at all, neither field is assigned in either version, so both stay empty strings.

The signature of newInstance, its @JvmStatic annotation and its return value have to stay as they are, because Utility calls it statically. The key texts must not change either, since another component could probably start this activity with its own extras. A test should launch with both values and check that each lands in its own field, then cover one missing key and an intent without extras. The last case matters most, because the early return must not start applying the fallbacks there.

@@ -24,15 +24,16 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun newInstance(source: String, type: String, mActvity: Activity): PackagesBaseActivity {
             val packagesBaseActivity  = PackagesBaseActivity()
 
             val intent = Intent(mActvity, PackagesBaseActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("source",source)
-            bundle.putString("type",type)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_TYPE, type)
             // An existing instance of this activity in the task is brought forward instead of a
             // new one being created.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -63,13 +64,11 @@
     }
 
     private fun getArguments(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            // Missing keys fall back to "default" and "toolbar", and with no extras at all both
-            // fields stay empty strings.
-            type = extras.getString("type", "default")
-            source = extras.getString("source", "toolbar")
-        }
+        // Missing keys fall back to "default" and "toolbar", and with no extras at all both
+        // fields stay empty strings.
+        val extras = intent.extras ?: return
+        type = extras.getString(EXTRA_TYPE, "default")
+        source = extras.getString(EXTRA_SOURCE, "toolbar")
     }
 
     override fun onBackPressed() {
